The hall stage clock loses the player's progress. If the hands are set correctly before card 2 has been picked up, the completion is noticed but thrown away: only the motion flag is cleared, and nothing remembers that the puzzle was solved. When the player comes back with the card, the stage can only clear if the reused hands view reports completion again, which it probably does not, so the player may be stuck. The clock should remember a successful hand setting. Opening it later with card 2, or using the card on the open clock, should finish the stage, and the clear should happen only once.

Today the clock runs on the shared looking value. At 1 a tap shows the close-up and moves to 2. At 2 a tap swaps in the open image, plays the box sound, moves to 3, raises DO_HALLSTAGE_CLOCK_MOTION_NOW and overlays clockHandSurfaceView. That view is built once and reused afterwards. The branch for 3 is empty, with only a note that it is the action key from the interface. At 4 the whole layout is replaced by HallClear.

The weak spot is the completion callback. It hops to the UI thread, lowers the motion flag, and calls startClearEvent only if checkHave(HallConst.ITEM_CARD2) is true at that moment. If the card is not yet in hand, the callback does nothing else. No field records that the hands are set. The only route to the clear is another completion report from the hands view.

Because the hands view is reused, reopening the clock probably shows it with the hands already in the right place, and it probably does not report completion a second time. Either way, the clear depends on the player solving the puzzle while already holding the card. Solving it early is a perfectly reasonable order of play, and it leaves the stage unclearable.

Take a player who sets the hands without card 2, returns to the wall, picks up the card and taps the clock twice. With the present lines the second tap sets looking to 3 and adds the same hands view again. Nothing calls startClearEvent unless that view fires onComplete once more, so looking stays 3 indefinitely. With the new lines the second tap sees that the clock is solved and that card 2 is held, and calls startClearEvent. That uses the card, sets looking to 4 and starts novel 191, which leads into the clear branch as before. A player who holds the card when solving sees no difference: the callback still calls startClearEvent right away.

I keep the progress in a package-private boolean, clockSolved, on ClockTop itself. The completion callback sets it whether or not the card is held. I considered a static flag in ConstBase, like DO_HALLSTAGE_CLOCK_MOTION_NOW. But the solve belongs to this clock object, which already keeps the reused hands view in a field, and a static would carry over to a new stage. I also considered leaving the hands view in charge and having it report completion again on every reopen. That would push the fix into another class and still make the player redo or revisit the puzzle for no reason.

In the looking 2 branch, the image swap, the sound and the move to 3 stay first. Then, if clockSolved is set, the branch does not raise the motion flag or overlay the hands. It calls startClearEvent when card 2 is held and returns. Without the card, the clock simply stays open at 3. A return keeps the existing hands-view code at its present indentation rather than wrapping it in an else.

That open state at 3 is where the empty branch becomes useful. If the player gets card 2 while the solved clock is open and the interface fires the action key, the branch now checks clockSolved and the card and calls startClearEvent. Before the solve it still does nothing, so the hands puzzle cannot be skipped. The interface comment stays.

startClearEvent can now be reached from three places: the callback, the reopen and the action key. It calls useItem, plays the revolver sound and starts the novel, so a second call would consume the card again and restart the event. I make it return at once when looking is already 4. That is exactly the state it sets itself, so a repeat completion report or a stray tap during the novel cannot run the clear twice. The later call at state 4 from the novel goes to startObjectEvent, not startClearEvent, so the clear branch is unaffected.

Reopening before the puzzle is solved still overlays the same reused view. I only add it when getParent() is null, because adding a view that already has a parent throws. Whether returning to the wall detaches it still has to be checked. The check keeps a reopen from crashing either way and changes nothing when the view is detached.

In the callback without the card, I add a DLog line with the same tag as the existing clear log so the deferred case can be traced. Nothing changes for callers. The field name clockHandSurfaceView stays, because the stage test reads it directly, and the constructor signature used by HallStage stays. I rewrite the header comment because it says the second tap always overlays the hands view and that the clear comes only from the completion callback, and both stop being true.

A test should pin down three things. First, completing the hands without card 2 leaves looking at 3 and sets clockSolved without using any item. Second, giving the card, setting looking back to 2 and tapping calls startClearEvent and moves looking to 4 without adding the hands view a second time. Third, a second completion report at 4 leaves looking unchanged and does not call useItem again.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the clock, driven by the stage's shared looking value: the first tap shows the
- * close-up, and the second opens the clock and overlays a ClockHandsSurfaceView. When that view
- * reports completion, the callback moves to the UI thread and, if card 2 is held, calls
- * startClearEvent. startClearEvent sets looking to 4 and starts a novel event, and a call at state
- * 4 replaces the stage with HallClear.
+ * close-up, and the second opens the clock. Until the hands have been set, opening the clock
+ * overlays a ClockHandsSurfaceView. When that view reports completion, the callback moves to the
+ * UI thread and records that the clock is solved; if card 2 is held it calls startClearEvent.
+ * Once solved, the hands view is not shown again: opening the clock, or an action at state 3,
+ * with card 2 in hand calls startClearEvent directly. startClearEvent runs only once; it sets
+ * looking to 4 and starts a novel event, and a call at state 4 replaces the stage with HallClear.
  */
 package jp.co.obraria.app.android.conanroom01.hallstage;
 
@@ -29,6 +31,8 @@
 public class ClockTop extends ObjectView {
 	ClockHandsSurfaceView clockHandSurfaceView;
 	Activity mContext;
+	/** 時計の針合わせが完了済みかどうか */
+	boolean clockSolved = false;
 
 	public ClockTop(Context context, StageLayout baseLayout) {
 		super(context, baseLayout);
@@ -49,6 +53,15 @@
 			setImageResource(R.drawable.clocktop2);
 			SoundBase.getInstance().playSESoundFile("openbox.ogg", null);
 			mBaseLayout.looking = 3;
+
+			// Once the hands have been set, the puzzle is not shown again. Opening the clock with
+			// card 2 in hand finishes the stage straight away; without it the clock just stays open.
+			if (clockSolved) {
+				if (mBaseLayout.mItemBasicManager.checkHave(HallConst.ITEM_CARD2))
+					startClearEvent();
+				return;
+			}
+
 			ConstBase.DO_HALLSTAGE_CLOCK_MOTION_NOW = true; // 時計を動かしているフラグを立てる
 
 			// The hands view is built once and reused, and it is given this object so that a flick
@@ -63,17 +76,30 @@
 							@Override
 							public void run() {
 								ConstBase.DO_HALLSTAGE_CLOCK_MOTION_NOW = false; // 時計を動かしているフラグを倒す
-								if (mBaseLayout.mItemBasicManager.checkHave(HallConst.ITEM_CARD2))
+								// The solve is remembered so that the stage can still be cleared
+								// when card 2 is obtained later.
+								clockSolved = true;
+								if (mBaseLayout.mItemBasicManager.checkHave(HallConst.ITEM_CARD2)) {
 									startClearEvent();
+								} else {
+									DLog.d("ステージ3クリアメソッド", "カード2がないのでクリアを保留");
+								}
 							}
 						});
 					}
 				});
 			}
 
-			mBaseLayout.addView(clockHandSurfaceView, new RelativeLayout.LayoutParams(ConstBase.SLS_WIDTH, ConstBase.SLS_HEIGHT));
+			// The reused view may still be attached from an earlier opening; adding it twice throws.
+			if (clockHandSurfaceView.getParent() == null) {
+				mBaseLayout.addView(clockHandSurfaceView, new RelativeLayout.LayoutParams(ConstBase.SLS_WIDTH, ConstBase.SLS_HEIGHT));
+			}
 
 		} else if (mBaseLayout.looking == 3) {//インターフェイスからの動作キー
+			// With the hands already set, using card 2 on the open clock finishes the stage.
+			if (clockSolved && mBaseLayout.mItemBasicManager.checkHave(HallConst.ITEM_CARD2)) {
+				startClearEvent();
+			}
 
 		} else if (mBaseLayout.looking == 4) {
 			TrackerWrapper.sendEvent(ConstBase.GA_MAIN_ACTIVITY_CATEGORY, ConstBase.GA_STAGE_CLEAR_ACTION, ConstBase.GA_STAGE_CLEAR_HALL_LABEL, 1L);
@@ -93,6 +119,11 @@
 	}
 
 	public void startClearEvent() {
+		// The clear event runs only once, even if completion is reported again or the clock is
+		// tapped while the novel is running.
+		if (mBaseLayout.looking == 4) {
+			return;
+		}
 		mBaseLayout.mItemBasicManager.useItem(HallConst.ITEM_CARD2);
 		DLog.d("ステージ3クリアメソッド", "クリアしたよ！！");
 		SoundBase.getInstance().playSESoundFile("revolver.ogg", null);
